The Kasutariri star-link tests leave gaps in the aiming plugin and the large missile on-fire effect. The aiming check only covers a shot turning clockwise through 0 toward a single missile. A turn the other way round, or the wrong missile picked when several are in flight, would go unnoticed. The weaponless on-fire case only checks that no link plugins are added, not that no extra shots appear. I want cases that pin down the counter-clockwise short turn, the nearest-missile choice, and the absence of shots for a projectile with no weapon.

The aiming test spawns one enemy missile at (197, -35), which lies just under 350 degrees from the origin. It then spawns a largecanon2 shot at the origin facing 10 degrees, wraps it in a `Mimikko_aimingplugin` and advances one 0.05 s step. The check is that the velocity heading becomes 352. That shows the shot wraps clockwise through 0 rather than sweeping round through 180. It also shows that in this case the turn is capped at 18 degrees per step, since the target at about 349.93 is not reached.

Two properties named in the file's header comment have no check. The first is that the shorter way round is taken in both directions. A turn computed as a raw difference and then corrected only for one sign would pass the current case and fail its mirror image. The second is "nearest missile". With only one missile on the engine, a plugin that takes the first missile it finds, or any missile at all, passes just as well. The enemy ship at (0, 100) already shows that ships are passed over. Nothing shows that a farther missile is passed over.

The large missile test has a similar gap in its weaponless half. It spawns a projectile with a null weapon, calls `onFire` on it and advances a step. It then only asserts that the layered plugin count is unchanged. The header says the effect adds two links and then two shots, except when the projectile has no weapon. So the exception covers the shots as well, and the test never looks at the shot count after the bare call.

I want to add two aiming cases and one assertion, without duplicating the setup three times. The existing aiming test builds the same scene I need for the new cases: the canon, an enemy ship at (0, 100) that owns the missiles, the shot at the origin, the plugin and a single step. The only inputs that vary are the starting facing and where the missiles are. So I factor this into a small helper next to `shots`. It takes the facing and a varargs list of missile positions and returns `Misc.getAngleInDegrees` of the shot's velocity after one step. The helper calls only what the test already calls, in the same way, so it needs no new imports. The existing test then becomes one assertion with its two explanatory comments kept. The value checked is unchanged: 352 from facing 10 with the missile at (197, -35), to within 0.01.

The alternative is to keep copy-pasting the six setup lines into each new test. That is what the file would drift toward otherwise, and it buries the one number that differs between the cases. A helper also makes it obvious that each case uses exactly one shot and one step.

For the mirrored case I reflect the geometry across the x axis. The shot faces 350 and the missile sits at (197, 35), which is about 10.07 degrees. The short way from 350 to 10.07 is counter-clockwise through 0, a gap of about 20.07 degrees. That is the same gap as in the existing case, so a symmetric plugin turns the same 18 degrees in one step and lands on 350 + 18 = 368, which is 8. The long way would head down through 180, and a sign error would give about 332. I expect 8 with the same 0.01 tolerance. The result rests on the plugin treating the two directions alike, which is exactly the property the header claims. So if this case fails, it has found a real asymmetry, not a quirk of the test.

For the nearest-missile case I reuse the original geometry: facing 10, with the near missile at (197, -35), about 200.08 units away. I add a second missile at (0, 300), which is 300 units away at 90 degrees. If the plugin chose the far one, it would turn up toward 90 and read about 28. Choosing the near one gives the same 352 as before. I spawn the far missile first. That way a plugin that simply takes the first missile in the projectile list fails, instead of passing by coincidence of spawn order. Both missiles belong to the enemy ship, as in the existing case, so ownership cannot explain the choice.

In the large missile test, I add a shot count check after the bare `onFire` call and the step that follows it. It asserts that there are still exactly 2 largemissile2 projectiles. The bare projectile itself has the spec "mimikko_kasutariri_largemissile_onfire", so it does not count toward that total. The only way the count moves is if the weaponless call spawns shots anyway. This also catches the first fire's effect spawning extra shots late. That fits the test's name, which says the two shots come at once. I keep the plugin count assertion as it is and only tighten the comment above it so it mentions shots too.

Finally, the header comment at the top of the file describes what the tests cover. I adjust it so it says the short-way turn is checked in either direction and that a weaponless projectile adds neither links nor shots. Otherwise it would understate what the file now pins down. No existing assertion is dropped or loosened. The canon-count test and the reload test stay as they are. Each new aiming case calls the helper once, so each test still builds its scene from a fresh `gun` call and a single `target`.

@@ -1,9 +1,10 @@
 /*
  * Tests the Kasutariri large canon and large missile. Firing the canon adds between two and six
  * link render plugins and, within a second, spawns the same number of largecanon2 shots. A nested
- * aiming plugin turns each shot toward the nearest missile by the shorter way round. Energy hits
- * on non-fighter ships speed up the canon's reload. The large missile's on-fire effect adds two
- * link plugins and then two shots, except when the projectile has no weapon.
+ * aiming plugin turns each shot toward the nearest missile by the shorter way round, in either
+ * direction. Energy hits on non-fighter ships speed up the canon's reload. The large missile's
+ * on-fire effect adds two link plugins and then two shots, except when the projectile has no
+ * weapon, in which case it adds neither.
  */
 package data.scripts.campaign.combat.weapon;
 
@@ -21,6 +22,19 @@
 class KasutaririStarLinkTest extends WeaponHost {
     private long shots(String id) { return engine.getProjectiles().stream().filter(p -> p.getProjectileSpecId().equals(id)).count(); }
 
+    // Spawns enemy missiles at the given points, then one aimed largecanon2 shot at the origin with
+    // the given facing, and returns the shot's heading after a single 0.05 s step. The enemy ship at
+    // (0, 100) owns every missile.
+    private float aimedHeading(float facing, Vector2f... missiles) {
+        Weapon w = gun("mimikko_kasutariri_largecanon");
+        Ship enemy = target(1, 0f, 100f, false);
+        for (Vector2f at : missiles) engine.spawnProjectile(enemy, null, "mimikko_kasutariri_largemissile2", at, 0f, null);
+        DamagingProjectileAPI shot = (DamagingProjectileAPI) engine.spawnProjectile(w.getShip(), w, "mimikko_kasutariri_largecanon2", new Vector2f(), facing, null);
+        engine.addPlugin(new Mimikko_kasutariri_largecanon.Mimikko_aimingplugin(shot));
+        engine.advance(0.05f);
+        return Misc.getAngleInDegrees(shot.getVelocity());
+    }
+
     @Test
     void largeCanonSpawnsAimedStarShots() {
         Weapon w = gun("mimikko_kasutariri_largecanon");
@@ -36,17 +50,25 @@
 
     @Test
     void aimedShotTurnsTheShortWayToTheNearestMissileFirst() {
-        Weapon w = gun("mimikko_kasutariri_largecanon");
-        Ship enemy = target(1, 0f, 100f, false);
         // Relative to the shot at the origin, the missile at (197, -35) lies just under 350
         // degrees, and the enemy ship at (0, 100) is passed over for it.
-        engine.spawnProjectile(enemy, null, "mimikko_kasutariri_largemissile2", new Vector2f(197f, -35f), 0f, null);
-        DamagingProjectileAPI shot = (DamagingProjectileAPI) engine.spawnProjectile(w.getShip(), w, "mimikko_kasutariri_largecanon2", new Vector2f(), 10f, null);
-        engine.addPlugin(new Mimikko_kasutariri_largecanon.Mimikko_aimingplugin(shot));
-        engine.advance(0.05f);
         // From facing 10 the shot turns through 0 to 352 in one 0.05 s step, not the long way
         // through 180.
-        assertEquals(352f, Misc.getAngleInDegrees(shot.getVelocity()), 0.01f);
+        assertEquals(352f, aimedHeading(10f, new Vector2f(197f, -35f)), 0.01f);
+    }
+
+    @Test
+    void aimedShotTurnsTheShortWayCounterClockwiseToo() {
+        // Mirrored case: the missile at (197, 35) lies just over 10 degrees, so from facing 350
+        // the shot turns the same 18 degrees the other way, through 0 to 8.
+        assertEquals(8f, aimedHeading(350f, new Vector2f(197f, 35f)), 0.01f);
+    }
+
+    @Test
+    void aimedShotPicksTheNearestOfSeveralMissiles() {
+        // The missile at (0, 300) is spawned first but lies 300 away at 90 degrees; the one at
+        // (197, -35) is about 200 away, so the shot still turns to 352 rather than up toward 90.
+        assertEquals(352f, aimedHeading(10f, new Vector2f(0f, 300f), new Vector2f(197f, -35f)), 0.01f);
     }
 
     @Test
@@ -81,10 +103,11 @@
 
         before = engine.getLayeredPlugins().size();
         // A projectile spawned with a null weapon and passed to the on-fire effect adds no link
-        // plugins.
+        // plugins and no further shots.
         DamagingProjectileAPI bare = (DamagingProjectileAPI) engine.spawnProjectile(w.getShip(), null, "mimikko_kasutariri_largemissile_onfire", new Vector2f(), 0f, null);
         w.onFire.onFire(bare, w, engine);
         engine.advance(0.05f);
         assertEquals(before, engine.getLayeredPlugins().size());
+        assertEquals(2, shots("mimikko_kasutariri_largemissile2"));
     }
 }
